The Json returned by yodaJson, and the one the REST client uses, cannot handle Instant, LocalTime or Version values that a model leaves to the Json configuration through @Contextual. Decoding or encoding such a property fails, although yodaGson has adapters for all three types. Please make both Json instances read and write these types in exactly the form the Gson side uses, so that a payload means the same whichever library handles it. A value that cannot be decoded should fail as an ordinary serialization error. Existing calls to yodaGson and yodaJson must keep working.

The header comment promises that both builders are public so that other code can decode the same payloads with the same settings. That is only partly true today. yodaGson registers InstantTypeAdapter, LocalTimeTypeAdapter and VersionTypeAdapter, while yodaJson sets only coerceInputValues, isLenient and ignoreUnknownKeys. Nothing in the Json configuration knows about Instant, LocalTime or Version.

The consequence follows from how kotlinx.serialization finds serializers. Instant and LocalTime are JDK classes, so the compiler plugin cannot generate serializers for them. A model has to name a serializer on each property, or mark the property @Contextual and rely on the serializersModule of the Json instance. That module is empty here, so the second route ends in a SerializationException. Version is a project class, and it probably has no generated serializer either, since Gson needs a dedicated adapter for it.

As an example, I take a @Serializable model with a @Contextual Instant property called startsAt and the input {"startsAt":"2024-05-01T10:15:30Z"}. Under the present configuration the lookup for Instant finds nothing, and decoding throws before the text is interpreted at all. With the module in place, the JSON string goes to InstantTypeAdapter. If that adapter accepts ISO-8601 text, which is likely but should be confirmed, the property holds the instant 10:15:30 UTC on 1 May 2024.

The obvious alternative is to write three KSerializer objects by hand, for instance with Instant.parse and LocalTime.parse. I reject that because it would state each wire format a second time. The Gson adapters already define what the server sends and accepts, and they may tolerate forms that a plain parse call does not. Two copies could also drift apart later. A serializer that delegates to Gson keeps one definition, and it needs no assumption about whether a value is a string, a number or an object.

The delegation is one small generic class, GsonBackedSerializer. On decoding it takes the whole JsonElement from the JsonDecoder and passes its text to gson.fromJson with the target class. On encoding it calls gson.toJson, parses the result and hands the element to the JsonEncoder. I go through the Gson instance instead of constructing the adapters again, because Gson resolves whatever is registered for the class. This also works whether the registered object is a TypeAdapter or a serializer and deserializer pair.

A KSerializer must supply a descriptor, and I use a primitive string descriptor carrying the class name. It is only a description, because the values travel as complete JSON elements. If an adapter writes a number, the number still comes out as a number. The class depends on JsonDecoder and JsonEncoder, so it cannot serve a binary format. That is acceptable because it is private and only registered in a Json, and a wrong format gets a clear SerializationException instead of a cast failure.

Errors need some care. An adapter that meets bad text may throw a JsonParseException, a DateTimeParseException or some other runtime exception, depending on how it is written. Code that decodes with kotlinx.serialization normally expects SerializationException. I therefore wrap any RuntimeException from the Gson call in a SerializationException and keep the original as its cause. Reading the element happens before the try block, so a syntax error found by Json itself passes through as it is.

Null is the other edge case. For {"startsAt":null} on a non-null property with a default, coerceInputValues already substitutes the default, and the new serializer should not be asked. Without a default the element does reach the serializer, and Gson probably returns null for it. Passing that null on as a non-null Instant would only fail later and far from the cause, so the serializer throws a SerializationException that names the type. Nullable properties are handled by the library's own nullable wrapper.

I limit the module to Instant, LocalTime and Version. Types such as LocationSystem and LiveOutdoorMonitoring, which are registered beside them, are domain models of this service and may well have generated serializers. A contextual entry takes precedence on @Contextual properties, so registering those types could change a result that works today. The three chosen types are plain values, and Instant and LocalTime certainly have no generated serializer to compete with. For Version it is worth checking that no model already relies on a generated one through @Contextual.

yodaJson must keep its signature, because it is public and callers outside may use it without arguments. It becomes a thin function that passes a new yodaGson() to a private builder, createYodaJson. createYodaRestClient calls that builder with the gson it has already made, so the client's two libraries share one set of adapters and no second Gson is built there. A default parameter on yodaJson would read almost the same, but it would change the compiled signature and put a Gson argument into the public API for no benefit to callers.

The three existing Json options stay exactly as they are, so models that do not use contextual properties for these types should decode as before. The comments need attention too. The header should say that the Json relies on the Gson adapters, and the registrations in yodaGson should carry a hint that the three adapters now serve two libraries. Otherwise someone could change one of them and believe that only Gson payloads are affected.

Tests should pin down the agreement between the two libraries. For each of the three types, a value encoded through yodaJson should give the same JSON as yodaGson, and decoding that JSON should return an equal value. A further case should feed unusable text to an Instant property and expect a SerializationException with a cause. Another should check that null without a default throws, while null with a default yields the default. One last case can confirm that unknown keys are still ignored beside a contextual property.

@@ -2,8 +2,10 @@
  * Builds the Retrofit implementation of NormeTraRestService for a given base URL.
  * createYodaRestClient copies the caller's OkHttp client and adds request authentication, token
  * refresh and an empty-body interceptor. It then gives Retrofit one converter factory that holds
- * both the Gson instance from yodaGson and the Json instance from yodaJson. Both builders are
- * public, so other code can decode the same payloads with the same settings.
+ * both the Gson instance from yodaGson and a Json instance with the settings of yodaJson. That Json
+ * passes contextual Instant, LocalTime and Version values to the Gson adapters, so each of these
+ * types has one wire form whichever library handles it. yodaGson and yodaJson are public, so other
+ * code can decode the same payloads with the same settings.
  */
 package com.normetra.mobile.network.yodaservice
 
@@ -36,7 +38,18 @@
 import com.normetra.mobile.network.yodaservice.typeadapters.OutdoorMonitoringAvailabilityAdapter
 import java.time.Instant
 import java.time.LocalTime
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.contextual
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -60,7 +73,8 @@
         .build()
 
     val gson = yodaGson()
-    val json = yodaJson()
+    // Sharing the Gson gives both libraries the same adapter instances.
+    val json = createYodaJson(gson)
     // The converter factory and call adapter decide how every NormeTraRestService method decodes
     // bodies and returns results. Unless a handler is passed in, decoding failures go to a new
     // LocalDecodingFailureHandler created for this client.
@@ -76,10 +90,14 @@
 /**
  * Returns a new Gson on each call. registerTypeAdapter binds each adapter to that exact class
  * only, not to its subclasses.
+ *
+ * The Instant, LocalTime and Version adapters also define how yodaJson reads and writes contextual
+ * values of those types, so a change to one of them affects both libraries.
  */
 public fun yodaGson(): Gson {
     val gsonBuilder = GsonBuilder()
         .registerTypeAdapter(LocationSystem::class.java, LocationSystemAdapter())
+        // createYodaJson relies on the next three adapters as well.
         .registerTypeAdapter(Instant::class.java, InstantTypeAdapter())
         .registerTypeAdapter(LocalTime::class.java, LocalTimeTypeAdapter())
         .registerTypeAdapter(Version::class.java, VersionTypeAdapter())
@@ -95,7 +113,13 @@
         .create()
 }
 
-public fun yodaJson(): Json = Json {
+/**
+ * Returns a new Json on each call. Properties of type Instant, LocalTime or Version that are marked
+ * Contextual are read and written by the adapters registered in yodaGson.
+ */
+public fun yodaJson(): Json = createYodaJson(yodaGson())
+
+private fun createYodaJson(gson: Gson): Json = Json {
     // An unknown enum value, or a null for a non-null property, decodes to the property's default
     // instead of failing.
     coerceInputValues = true
@@ -103,4 +127,40 @@
     isLenient = true
     // Extra fields sent by the server are skipped rather than rejected.
     ignoreUnknownKeys = true
+    serializersModule = SerializersModule {
+        contextual(GsonBackedSerializer(gson, Instant::class.java))
+        contextual(GsonBackedSerializer(gson, LocalTime::class.java))
+        contextual(GsonBackedSerializer(gson, Version::class.java))
+    }
 }
+
+/**
+ * Hands whole JSON values of one type to the adapter that gson has for it. Works only with Json,
+ * not with other serialization formats.
+ */
+private class GsonBackedSerializer<T : Any>(
+    private val gson: Gson,
+    private val type: Class<T>,
+) : KSerializer<T> {
+    // The string kind is only descriptive. The adapter decides which JSON form a value takes.
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(type.name, PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): T {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("${type.simpleName} can only be decoded from JSON")
+        val element = jsonDecoder.decodeJsonElement()
+        // Adapters may throw Gson or parsing exceptions, which callers of Json do not expect.
+        val value: T? = try {
+            gson.fromJson(element.toString(), type)
+        } catch (e: RuntimeException) {
+            throw SerializationException("Cannot decode ${type.simpleName}", e)
+        }
+        return value ?: throw SerializationException("Unexpected null for ${type.simpleName}")
+    }
+
+    override fun serialize(encoder: Encoder, value: T) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("${type.simpleName} can only be encoded to JSON")
+        jsonEncoder.encodeJsonElement(Json.parseToJsonElement(gson.toJson(value, type)))
+    }
+}
